Stored date values are always read as GMT+01:00, an offset that knows no daylight saving. A database that keeps local time in a region such as Europe/Berlin therefore gives instants an hour off all summer, and nobody can correct that. Let the application choose the database's time zone, for the shared tool too, with GMT+01:00 staying the default. Later reads and the formatters offered to subclasses must follow the choice, and those formatters must honour the pattern asked for. It should also be possible to print a time as the database's clock shows it.

A date column carries no zone, so whoever reads it has to supply one. Here that is always a calendar in GMT+01:00: getGMTCalendar builds one, getDATEMySql builds its own, and getSimpleDateFormat(String) builds a third. The literal is repeated in each place and nothing lets a caller replace it.

GMT+01:00 is a fixed offset, not a region. It matches Central European time in winter only. If the database server writes local time in Berlin, every value stored between the spring and autumn changeovers is interpreted one hour too late, and a database in another part of the world is wrong all year.

Take a stored 2024-07-01 12:00:00. Under the present lines the MySQL reader hands the driver a GMT+01:00 calendar, so the value becomes 11:00 UTC, which is 1719831600000 in epoch millis. With the zone set to Europe/Berlin, July is two hours ahead of UTC, so the same column value becomes 10:00 UTC, or 1719828000000. A stored 2024-01-15 12:00:00 gives 11:00 UTC both ways, which is why such an error can stay unnoticed through a winter.

The default has to stay where it is. SelectObject and TableObject both take the shared tool from getMyDBTool(factory) and call getDATE on it, and an installation that really stores GMT+01:00 must keep getting the same timestamps. So I keep GMT+01:00 as a named constant and treat a null dbTimeZone as meaning that constant. That also covers an instance serialized before the field existed: the class declares its serialVersionUID, so such an instance still loads, with the field null.

I could pass the zone to a constructor or to getMyDBTool, but neither fits the shared instance well. getMyDBTool ignores its argument after the first call, so a zone given there would silently be dropped whenever some other caller got in first. A setter on the instance works whenever it is called, and the existing callers need no change: startup code fetches the shared tool and sets its zone once.

Because the zone now lives on the shared instance, the unsynchronized creation in getMyDBTool starts to matter. Two threads arriving together could each create a tool, and a zone set on the one that loses would vanish. Making that method synchronized closes the gap, and its comment should say that the zone counts for everybody who uses the instance.

Setting the zone has to discard everything built in the old one: the calendar behind getGMTCalendar, the MySQL calendar and the cached formatter. I clear all three and let them be rebuilt on demand. The lazy builders must then hold the same lock as the setter, otherwise a thread could see a calendar cleared between the null check and its use, or store one built from the old zone after the setter has finished. So getGMTCalendar, getDATEMySql on a result set and the pattern formatter become synchronized. The lock is reentrant, so getDATE calling into them is no problem.

The formatter needs more than a new zone. It is a static field, shared by all instances, yet getSimpleDateFormat() gives it the calendar of whichever instance asks first. With a zone per instance that cannot be right, so the field becomes an instance field. I mark it transient, since it is only a cache and has no business in the serialized form.

The formatter cache also ignores the pattern. Whichever of the two methods runs first decides the pattern for both. If the no-argument method has already run, asking for yyyy-MM-dd and formatting 11:00 UTC on 2024-07-01 gives 2024.07.01.12.00.00; it should give 2024-07-01. Since I want to print in the database zone with a different pattern through this same method, the flaw would hit me directly. Comparing the requested pattern with toPattern and rebuilding on a mismatch is enough; a map of formatters would be more machinery than two or three patterns deserve.

There is one more entanglement. getSimpleDateFormat() currently attaches the very calendar that getGMTCalendar hands out, and formatting moves that calendar. Giving each formatter a fresh calendar from newDBCalendar separates the two, so a subclass formatting something no longer touches a calendar that a reader may be using.

For printing, pt uses the JVM's default zone. On a server running in UTC it shows the July value above, read as Berlin time, as 2024-07-01 10:00:00, although the column says 12:00:00. I leave pt alone, since its text in the default zone is what its callers get today, and add ptDB as an instance method with the same layout in the database zone. It formats while holding the lock because SimpleDateFormat is not safe to share between threads.

A region with daylight saving has awkward hours that a fixed offset does not. In Berlin, a stored 02:30 on the autumn changeover night happens twice, and 02:30 on the spring night never happens. The stored value alone cannot settle which was meant, and the resolution is left to the calendar and the driver. That is inherent in storing local time, and anyone whose database holds a true fixed offset simply keeps the default.

The setter accepts a TimeZone rather than an identifier, which leaves one trap with the caller: TimeZone.getTimeZone quietly returns GMT for a name it does not know. Values already read, and calendars or formatters already handed out, keep their old zone, so the setting belongs at startup, and I say so in the comment. Code that writes dates elsewhere probably assumes GMT+01:00 as well; that still has to be checked before an installation switches its zone, or reads and writes would disagree.

A test can use a stub ResultSet that resolves a fixed wall time with the calendar it receives. It should pin the July and January values under the default, then under Europe/Berlin after one read has already filled the cache, and then under the default again after passing null. A small subclass can ask for two patterns in turn and check that each is honoured, two instances with different zones must not affect each other, and ptDB on 1719828000000 should give 2024-07-01 12:00:00 in Berlin whatever the JVM's own zone. A NULL column must still come back as the epoch.

@@ -1,8 +1,9 @@
 /*
  * Date and time helpers for reading database timestamps, with a static accessor that hands out one
  * shared instance. getDATE picks the Oracle or the MySQL reader by the factory's database type;
- * both read stored values in a fixed GMT+01:00 calendar and turn SQL NULL into the epoch instead
- * of null. Static helpers format and parse timestamps in the JVM's default zone.
+ * both read stored values in the zone of the database, GMT+01:00 unless setDBTimeZone names
+ * another, and turn SQL NULL into the epoch instead of null. ptDB prints a time in that same
+ * zone; the static helpers format and parse timestamps in the JVM's default zone.
  */
 package frontoffice.Database.View;
 
@@ -25,6 +26,12 @@
 public class MyDBTool implements Serializable {
     protected DBFactory factory = null;
     protected Calendar gmtCalendar = null;
+    static final String DEFAULT_DB_ZONE = "GMT+01:00";
+    /**
+     * Zone whose wall clock the stored values follow; null stands for DEFAULT_DB_ZONE, also in
+     * instances that were serialized without this field.
+     */
+    protected TimeZone dbTimeZone = null;
     /**
      * Cached from the factory at construction; stays 0 if the factory call throws.
      */
@@ -46,12 +53,41 @@
 
     /**
      * Creates the shared instance from the first factory it is given; every later call returns
-     * that instance.
-     */
-    public static MyDBTool getMyDBTool(DBFactory dbFactory) {
+     * that instance. A zone set on it with setDBTimeZone therefore counts for all its users.
+     */
+    public static synchronized MyDBTool getMyDBTool(DBFactory dbFactory) {
         if (myDBTool == null)
             myDBTool = new MyDBTool(dbFactory);
         return myDBTool;
+    }
+
+    /**
+     * Zone in which stored date values, which carry no zone of their own, are read.
+     */
+    public synchronized TimeZone getDBTimeZone() {
+        if (dbTimeZone == null)
+            return TimeZone.getTimeZone(DEFAULT_DB_ZONE);
+        return dbTimeZone;
+    }
+
+    /**
+     * Sets the zone for all later reads and formatters; null goes back to GMT+01:00. A region
+     * such as Europe/Berlin brings its daylight saving rules along. Timestamps already read, and
+     * calendars or formatters already handed out, keep their old zone, so call this at startup.
+     */
+    public synchronized void setDBTimeZone(TimeZone zone) {
+        dbTimeZone = zone == null ? null : (TimeZone) zone.clone();
+        // these were built in the previous zone and are rebuilt on demand
+        gmtCalendar = null;
+        gmtCalendarMySQL = null;
+        iSimpleDateFormat = null;
+    }
+
+    /**
+     * Builds a new calendar in the zone of the database on every call.
+     */
+    protected Calendar newDBCalendar() {
+        return Calendar.getInstance(getDBTimeZone(), Locale.GERMANY);
     }
 
     ParsePosition iParsePosition = null;
@@ -62,25 +98,27 @@
         return iParsePosition;
     }
 
-    static SimpleDateFormat iSimpleDateFormat = null;
-
-    /**
-     * Lazily builds a static formatter with pattern yyyy.MM.dd.HH.mm.ss on the GMT+01:00 calendar.
+    /**
+     * The formatter asked for last; kept per instance because the zone is, and only a cache.
+     */
+    transient SimpleDateFormat iSimpleDateFormat = null;
+
+    /**
+     * Formatter with pattern yyyy.MM.dd.HH.mm.ss in the zone of the database.
      */
     protected SimpleDateFormat getSimpleDateFormat() {
-        if (iSimpleDateFormat == null) {
-            iSimpleDateFormat = new SimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
-            iSimpleDateFormat.setCalendar(getGMTCalendar());
-        }
-        return iSimpleDateFormat;
-    }
-
-    protected SimpleDateFormat getSimpleDateFormat(String format) {
-        if (iSimpleDateFormat == null) {
-
+        return getSimpleDateFormat("yyyy.MM.dd.HH.mm.ss");
+    }
+
+    /**
+     * Formatter with the given pattern in the zone of the database. It has a calendar of its own,
+     * so using it does not disturb the calendars of the readers, and it is reused until another
+     * pattern or another zone is wanted.
+     */
+    protected synchronized SimpleDateFormat getSimpleDateFormat(String format) {
+        if (iSimpleDateFormat == null || !iSimpleDateFormat.toPattern().equals(format)) {
             iSimpleDateFormat = new SimpleDateFormat(format);
-            iSimpleDateFormat.setCalendar(Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY));
-
+            iSimpleDateFormat.setCalendar(newDBCalendar());
         }
         return iSimpleDateFormat;
     }
@@ -97,6 +135,14 @@
         return sd.format(d);
     }
     /**
+     * Formats epoch millis as yyyy-MM-dd HH:mm:ss like pt, but in the zone of the database, so
+     * the text shows what the clock of the database shows. Synchronized because the formatter is
+     * shared.
+     */
+    public synchronized String ptDB(long time){
+        return getSimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(time));
+    }
+    /**
      * Expects JDBC escape format yyyy-[m]m-[d]d hh:mm:ss[.f...] read in the default zone;
      * Timestamp.valueOf throws IllegalArgumentException on other text.
      */
@@ -107,9 +153,13 @@
         return 0;
     }
 
-    public Calendar getGMTCalendar() {
+    /**
+     * Despite its name this calendar runs in the zone of getDBTimeZone, which is GMT+01:00 only
+     * by default.
+     */
+    public synchronized Calendar getGMTCalendar() {
         if (gmtCalendar == null)
-            gmtCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
+            gmtCalendar = newDBCalendar();
         return gmtCalendar;
     }
 
@@ -141,13 +191,13 @@
     Calendar gmtCalendarMySQL = null;
 
     /**
-     * The lazily built GMT+01:00 calendar makes the driver resolve zone-less values in that
-     * offset; NULL again becomes the epoch.
-     */
-    public Timestamp getDATEMySql(ResultSet rs, int index) throws SQLException {
+     * The lazily built calendar makes the driver resolve zone-less values in the zone of
+     * getDBTimeZone; NULL again becomes the epoch.
+     */
+    public synchronized Timestamp getDATEMySql(ResultSet rs, int index) throws SQLException {
         long ret = 0;
         if (gmtCalendarMySQL == null)
-            gmtCalendarMySQL = Calendar.getInstance(TimeZone.getTimeZone("GMT+01:00"), Locale.GERMANY);
+            gmtCalendarMySQL = newDBCalendar();
         Timestamp d = rs.getTimestamp(index, gmtCalendarMySQL);
         if (d != null) {
             ret = d.getTime();
